A channel-access creation route gets a different identity depending on how it is made. When code builds it for a session and flow, the entry id follows from those two. When it is decoded from data that carries no entry id, it gets a random one, so the same flow decodes to a destination that equals nothing else. Such data should yield the same route as building it directly. An entry id that is present must be kept as it is. Callers also need a way to ask whether two routes concern the same flow whatever their entry ids. Blank flow ids stay rejected.

There are two ways to obtain this route, and they disagree about the entry id. The two-argument constructor asks EntryIdCompanion.entryIdFor for an id based on the session and the flow id. The serializer constructor looks at bit 2 of its mask, and when that bit is clear it calls EntryIdCompanion.generate, which knows nothing about the session or the flow. Since equals compares all three fields, the disagreement reaches route identity and not just a label.

Take a session S and the flow id "flow-1". Built directly, the route holds the id that entryIdFor gives for that pair; call it D. Decoded with i = 3, the mask says session and flow are present and the entry id is not, so the present code generates some value R1, and a second decode of the same data generates R2. None of the three routes is expected to equal another, although all describe one creation screen for one flow. With the new code both decodes call the same derivation as the direct constructor and hold D, so all three are equal, as long as entryIdFor is a pure function of its arguments. Its name and the present comment suggest so, but that is worth confirming.

The smallest remedy would be to swap the one call in the clear-bit branch. I don't want to stop there, because the rule would still be spelled out once per constructor and could drift apart again. I put the derivation in one private helper, deriveEntryId, and have both constructors use it. The opposite alignment, generating a fresh id in both places, would throw away the stable identity that direct callers get today, so it is the wrong direction.

The blank flow id check has to move as part of this. At present both constructors run it last, after the fields are assigned, and the two-argument one even derives an entry id from the blank text before refusing it. Once the decode path derives as well, it would do the same pointless work. I therefore move the check into requireFlowId and call it before anything is assigned or derived. The message text stays exactly "A channel-access flow id cannot be blank", and it still goes through Preconditions2.illegalArgument, which probably throws an IllegalArgumentException.

Order matters inside the serializer constructor. The missing-field check must stay first, because a mask without the flow bit says nothing reliable about the flow argument. With i = 5, 5 & 3 is 1, which is not 3, so throwMissingFieldException is still what the caller meets, with the same arguments as before. Only when both required bits are set does the flow id check run, and only after that does the entry id get settled.

An entry id that the data does carry must not be touched. With i = 7, "flow-1" and "e-9", bit 2 is set, and both the present and the new code store "e-9". That is deliberate: a saved navigation state may refer to that id, and replacing it with D could detach the restored screen from whatever was recorded under it. So this is not a normalisation of every decoded route, only a better answer when there is nothing to restore.

That leaves a gap which derivation cannot close. A route saved earlier with a random id keeps it, so it remains unequal to the directly built route for the same flow. Loosening equals to ignore the entry id would be tempting but wrong, since navigation code probably relies on the entry id to tell entries apart, and the class comment promises that equality and hashing cover all three fields. I add a separate question instead, isSameFlow, which compares only session and flow. For S and "flow-1", the route holding "e-9" and the one holding D are not equal, yet isSameFlow answers true; change the flow to "flow-2" on one side and it answers false.

I then let equals build on that method and add the entry id comparison on top. The outcome for any pair of routes is the same as before, because the same three Intrinsics.areEqual comparisons are joined in the same order. It also makes the relation between the two notions plain: equality is the same flow plus the same entry. The method takes a route and not an Object, so a caller cannot quietly compare unrelated types.

The masks deserve names while the constructor is being reworked. The bare 3 appears both in the test and in the call that reports missing fields, and 4 decides the behaviour I am changing. REQUIRED_FIELDS and ENTRY_ID_FIELD keep those values, so the serialized layout and the bit meanings do not move. They stay private, as the serializer only hands over the mask it has collected.

ChannelAccessOnCreateRouteSerializer passes its seen mask, session, flow and entry id to the four-argument constructor and reads the three fields directly when encoding. Both signatures and the public fields stay, so it compiles unchanged. It is worth checking whether it ever leaves the entry id out on writing; if it does, reading such data back now gives the derived id instead of a random one, which is the wanted result. The comments that promise a fresh id are no longer true and need new wording.

A test should pin down that decoding with mask 3 twice gives equal routes, and that both equal the directly built one. It should check that mask 7 keeps "e-9", that this route is unequal to the derived one while isSameFlow is true, and that a different session or flow makes isSameFlow false. Finally, mask 5 should still report missing fields, and a flow id of two spaces should be refused by both constructors with the same message.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation destination for a channel-access creation screen, holding a session id, a
  * non-blank flow id and an entry id. The serializer builds it through a presence-bitmask
- * constructor, and other code uses the two-argument constructor. Equality and hashing cover all
- * three fields, and getRoute returns a fixed route string.
+ * constructor, and other code uses the two-argument constructor. Unless the serialized form carries
+ * an entry id of its own, the entry id is derived from the session id and the flow id, so that one
+ * flow leads to one destination however the route is made. Equality and hashing cover all three
+ * fields, isSameFlow leaves the entry id out, and getRoute returns a fixed route string.
  */
 package unnamed;
 
@@ -15,27 +17,29 @@
     public final SessionId sessionId;
     public static final ChannelAccessOnCreateRouteCompanion Companion = new ChannelAccessOnCreateRouteCompanion();
 
+    // Presence bits passed by the serializer: the session id and the flow id must both be there.
+    private static final int REQUIRED_FIELDS = 3;
+    // Presence bit of the optional entry id.
+    private static final int ENTRY_ID_FIELD = 4;
+
     /**
      * Serializer constructor: the two low bits of i mark the required session and flow fields, and
-     * bit 2 marks entryId. For example, i = 3 passes and generates a fresh entry id, while i = 5
-     * fails because 5 & 3 = 1 leaves a required field unmarked.
+     * bit 2 marks entryId. For example, i = 3 passes and derives the entry id just as the
+     * two-argument constructor does, i = 7 keeps the given entry id, and i = 5 fails because
+     * 5 & 3 = 1 leaves a required field unmarked.
      */
     public ChannelAccessOnCreateRoute(int i, SessionId sessionId, String str, String str2) {
-        if (3 != (i & 3)) {
-            SerialHelper.throwMissingFieldException(i, 3, ChannelAccessOnCreateRouteSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerialHelper.throwMissingFieldException(i, REQUIRED_FIELDS, ChannelAccessOnCreateRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireFlowId(str);
         this.sessionId = sessionId;
         this.flowId = str;
-        if ((i & 4) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
+        if ((i & ENTRY_ID_FIELD) == 0) {
+            this.entryId = deriveEntryId(sessionId, str);
         } else {
             this.entryId = str2;
-        }
-        // The blank check runs after the fields are assigned, so a blank flow id is rejected by
-        // either constructor.
-        if (StringUtils.isBlank(str)) {
-            Preconditions2.illegalArgument("A channel-access flow id cannot be blank");
         }
     }
 
@@ -48,10 +52,7 @@
             return false;
         }
         ChannelAccessOnCreateRoute channelAccessOnCreateRoute = (ChannelAccessOnCreateRoute) obj;
-        if (!Intrinsics.areEqual(this.sessionId, channelAccessOnCreateRoute.sessionId) || !Intrinsics.areEqual(this.flowId, channelAccessOnCreateRoute.flowId) || !Intrinsics.areEqual(this.entryId, channelAccessOnCreateRoute.entryId)) {
-            return false;
-        }
-        return true;
+        return isSameFlow(channelAccessOnCreateRoute) && Intrinsics.areEqual(this.entryId, channelAccessOnCreateRoute.entryId);
     }
 
     @Override
@@ -69,6 +70,14 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether the other route concerns the same flow of the same session. The entry ids may
+     * differ, as they do when one route was restored with an entry id of its own.
+     */
+    public final boolean isSameFlow(ChannelAccessOnCreateRoute other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId) && Intrinsics.areEqual(this.flowId, other.flowId);
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines sessionId times 31 with flowId and then adds the entryId hash,
@@ -83,15 +92,22 @@
     }
 
     public ChannelAccessOnCreateRoute(SessionId sessionId, String str) {
-        // Here the entry id is derived from sessionId and the flow id rather than freshly
-        // generated.
-        String entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, str);
+        requireFlowId(str);
         this.sessionId = sessionId;
         this.flowId = str;
-        this.entryId = entryId;
-        if (StringUtils.isBlank(str)) {
+        this.entryId = deriveEntryId(sessionId, str);
+    }
+
+    // Both constructors call this before they derive an entry id from the flow id.
+    private static void requireFlowId(String flowId) {
+        if (StringUtils.isBlank(flowId)) {
             Preconditions2.illegalArgument("A channel-access flow id cannot be blank");
         }
+    }
+
+    // The one rule for the entry id of a route that was not given one.
+    private static String deriveEntryId(SessionId sessionId, String flowId) {
+        return EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, flowId);
     }
 
     @Override
